Schedule rows on the programme details screen ignore the sizing declared on the row layout's root element. Each row is built without reference to the list it goes into. Whatever height, width or margins that root view declares are dropped, and every row falls back to the list's default wrap-content sizing. Rows should appear exactly as the row layout defines them, so spacing and focus areas on the channel schedule match the design. Titles, times, the yellow highlight of the current programme and view recycling must behave as they do now.

When `getView` gets no recycled view, it gets a `LayoutInflater` from the hosting `ProgramDetails` activity. It then calls `inflate(R.layout.programdetails_item, null)`. Passing `null` as the root means the inflater has no parent to build layout parameters from. The layout parameters a view carries are created by its parent type, from the `layout_*` attributes of the root element. With no parent, those attributes are read by nobody and thrown away. The returned view has no layout parameters at all.

The list then has to fill that gap. An `AbsListView` that receives a child without layout parameters makes default ones: match-parent width and wrap-content height. So whatever the root of the row layout asks for is replaced by those defaults. A fixed row height, a minimum height expressed through the root's own height, or margins on the root all end up ignored. Sizing declared on inner views still works, because those views had a parent during inflation. That is why the bug is easy to miss: the rows render, only at the wrong size.

Take an example. If the row root declares a fixed height of, say, 60dp, today each row is exactly as tall as its two text views need. A schedule with long titles and one with short titles then get different row heights. After the fix, each row is 60dp whatever the text, because the inflater reads the height through the list's own `generateLayoutParams` and stores it on the row. A row layout that already declares wrap-content height comes out the same before and after.

The fix is to pass the `viewGroup` that `getView` already receives as the root, with `attachToRoot` set to `false`. The parent then only supplies the layout parameter type. The row is not added to it. Attaching is not an option: `AdapterView` refuses `addView`, and the list itself decides where and when each row becomes a child. The two-argument `inflate(resource, root)` overload with a non-null root would attach, so the three-argument form with an explicit `false` is the right one.

I also considered setting `AbsListView.LayoutParams` by hand on each new row. That would copy sizes from somewhere other than the layout file, and every later change to the row layout would need a matching code change. Letting the inflater read the XML through the real parent keeps the layout file as the single source of truth. It also yields the correct parameter class for whatever list type hosts the adapter.

Getting the inflater stays as it is. It still comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the `ProgramDetails` activity, so the file header's statement that the activity supplies both the inflater and the resources stays true. Only the inflation call and the comment explaining it change.

There is an edge case with `viewGroup`. The list always passes itself, but if some other code calls `getView` directly with a `null` parent, `inflate(resource, null, false)` behaves exactly like today's two-argument call with `null`. Nothing new can fail on that path. Recycled rows are not affected either: when `convertView` is non-null, the inflater is not called, the `ViewHolder` comes from the tag as before, and the row keeps the layout parameters it got when it was first created.

Everything after inflation stays as it is. The two `findViewById` lookups fill the `ViewHolder`. The title and the `HH:mm -- HH:mm` time text are set from the `ProgramItem` at `position`. Both text views are reset to white. The yellow colour is applied when `program.getCurAsset()` equals the item's asset id. `getCount`, `getItem` and `getItemId` are not involved. The constructor signature the activity uses stays the same.

A test should inflate a row through `getView` with a real `ListView` as the parent and a `null` convertView. It should check that the returned view's layout parameters are not null, are an `AbsListView.LayoutParams`, and carry the height declared on the row layout's root. It should also check that the returned view has no parent yet, which proves it was not attached. A second case should pass the view back as convertView and assert that the same instance and the same `ViewHolder` are reused.

Nothing else needs to change for this. No new imports are needed, since `LayoutInflater` and `ViewGroup` are already imported and the three-argument `inflate` lives on the same class.

@@ -53,7 +53,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.programdetails_item, null);
+			// Inflate against the list so the row root's layout_* attributes become real layout
+			// params; attachToRoot stays false because the list adds its own children.
+			convertView = inflater.inflate(R.layout.programdetails_item, viewGroup, false);
 			viewHolder = new ViewHolder();
 
 			viewHolder.item_name = (TextView) convertView.findViewById(R.id.detail_item_name);
